The introduction only really works in one direction. Once someone reaches the last page the dot row disappears, and it stays gone when they swipe back, so the earlier pages no longer show where they are. The system back button ignores the pages, and tapping enter cannot be undone during the two seconds before the main screen opens. We want the dots to follow the swipe both ways, back to step through the pages and to call off a pending entry, and a pending entry to survive the screen being recreated without opening the main screen twice.

The indicator row is the clearest fault. updateIndicator sets llSelector to View.GONE when the selected page is the last one, and the comment beside it admits that nothing shows the row again. Moving back to an earlier page does enable the right dot, because the index bookkeeping runs for every change of page, but the dot sits inside a row that is gone.

The smallest repair is an else branch in updateIndicator that makes the row visible again. That fixes the missing dots but keeps an abrupt jump: ViewPager reports a selection when the target page is decided, which for a drag is normally at release, while the page is still sliding. The row would pop in and out halfway through a movement. The pager already reports the movement itself through onPageScrolled, and this class implements that callback as Unit, so there is a better signal going unused.

So I let onPageScrolled own the row entirely and take the visibility code out of updateIndicator. A small function maps the first visible page and its offset to an alpha: one for everything before the second to last page, one minus the offset while the last page slides in, and zero once the last page is the first visible one. Having a single owner matters. If both callbacks touched the row, a release towards the last page would hide it at once and the next scroll callback would bring it back.

Take four pages, so the last index is 3. A drag from page 2 towards page 3 arrives as position 2 with offset 0.25. Under the present code nothing happens to the row, which stays as it is until page 3 is selected and then vanishes. Under the new code the alpha is 0.75 at that moment, and it reaches 0 when the callback reports position 3 with offset 0. Dragging back from page 3 then reports position 2 with an offset just under 1, so the row becomes visible at almost zero alpha and is fully opaque again at position 2, offset 0.

I keep GONE rather than INVISIBLE for the settled last page. That is the state the page rests in today, and I do not want to change how the layout is measured there. The cost is a layout request when the row starts to appear or has finished disappearing, not on every frame, since setting the same visibility again does nothing.

Back is the next gap. The class only overrides usesBackButton to return false, which probably concerns a button in the base screen's own header and not the system key. The system key therefore most likely leaves the introduction from whichever page is showing. I override onBackPressed so that it moves one page back when currentIndex is above zero and defers to super on the first page. On page 2 a press selects page 1; on page 0 the inherited behaviour applies unchanged. I still have to check that the base class does not make that method final.

Using currentIndex for this is safe with quick presses. A programmatic setCurrentItem with a smooth scroll reports the new selection straight away instead of waiting for the animation, so updateIndicator has already moved the index when a second press comes in. Two fast presses on page 3 lead to page 1.

Once back means "undo the last step", the pending entry needs an answer too. startEnterTransition shows the overlay and posts an anonymous Runnable that calls enterMainActivity after 2000 ms. Nobody keeps a reference to that Runnable, so it cannot be withdrawn. If back merely turned the page, the main screen would still open over it a moment later. I hold the Runnable in a property, and back during the wait removes it and fades the overlay out, leaving the user on the last page with the enter button usable.

The existing guard against a second tap asks whether the overlay is visible. That no longer works as the test, because the overlay remains visible for 300 ms while it fades out after a cancellation, and a fresh tap in that time would be swallowed. An explicit isEntering flag says what is meant: a second tap during the wait is still ignored, while a tap after cancelling starts a new wait. The end action of the fade-out also consults the flag before hiding the overlay, so a cancelled fade can never hide an overlay that has just been requested again.

Making the entry withdrawable exposes one more case. If the activity is recreated during the two seconds, by a rotation for instance, the posted Runnable belongs to the old instance and probably still fires. It would open the main screen and finish the old instance, while the new introduction stays alive underneath. Removing the Runnable in onDestroy stops that, but alone it would forget that the user had tapped enter.

I therefore save isEntering in the instance state and start the transition again in onCreate when it was set. The two seconds begin anew, which I accept: the wait is presentational, and storing the remaining time would be more machinery than it deserves. The call comes after setupViewPager, so all views are in place, and posting to a view that is not attached yet is fine because the view queues the Runnable until it is attached. The page itself should need no handling here, since ViewPager restores its own current item when it has an id, and the callbacks then bring the dots and the row into line.

The overlay, the pager and the row are now needed from several methods, so I look them up once after setContentView. That also lets setupViewPager lose its conditions: the check that i is below guideViews.size is always true inside a loop over the indices, and the branch for the last page can be a single statement after the loop. The durations stay at 300 and 2000 ms and gain names, since the fade is now used in two directions.

Outside this class little should be noticed. SplashActivity starts the introduction with a plain intent naming the class, and StartFlowTest checks only that class name, so both keep working. What happens on entry is not touched either: the delayed Runnable still calls enterMainActivity. The header comment does have to change, because it says updateIndicator hides the row.

Tests should pin the behaviour at its edges. Feeding position 2 with offset 0.25 should give a row alpha of 0.75, position 3 with offset 0 should make it GONE, and position 2 with offset 0 should bring it back at full alpha. Back on page 3 should select page 2. Tapping enter, pressing back and advancing the main looper past two seconds should start no activity, tapping enter once more should start exactly one, and recreating during the wait should also lead to exactly one start.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page swipeable introduction with a row of indicator dots, and on the first login
  * seeds AppCache from bundled JSON assets. Page changes from the ViewPager drive updateIndicator,
- * which moves the enabled dot and hides the row on the last page. The last page's enter button
- * fades in an overlay, and two seconds later it opens MainActivity and marks first-open, so
- * SplashActivity goes straight to MainActivity on later launches.
+ * which moves the enabled dot, while its scroll position drives fadeIndicatorRow, which fades the
+ * row out towards the last page and back in on the way back. The last page's enter button fades in
+ * an overlay, and two seconds later it opens MainActivity and marks first-open, so SplashActivity
+ * goes straight to MainActivity on later launches. Back calls off a pending entry, or else steps
+ * one page back, and leaves the introduction only from the first page.
  */
 package com.torleren.ferrari.ui.splash
 
@@ -36,10 +38,21 @@
     private val indicators = mutableListOf<ImageView>()
     private var currentIndex = 0
 
+    private lateinit var viewPager: ViewPager
+    private lateinit var indicatorRow: LinearLayout
+    private lateinit var layoutCheckEsim: FrameLayout
+
+    // True from the tap on the enter button until MainActivity opens or the entry is called off.
+    private var isEntering = false
+    private val enterRunnable = Runnable { enterMainActivity() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         window.statusBarColor = Color.WHITE;
         setContentView(R.layout.activity_welcome_guide)
+        viewPager = findViewById(id.viewPager)
+        indicatorRow = findViewById(id.llSelector)
+        layoutCheckEsim = findViewById(id.layout_check_esim)
 
         // This runs once, because loadBundledData clears the flag after saving.
         if (AppPreferences.isFirstLogin(this)) {
@@ -48,9 +61,33 @@
 
         inflateGuidePages()
         setupViewPager()
+
+        // An entry that was pending when the activity was recreated starts its wait again.
+        if (savedInstanceState?.getBoolean(STATE_ENTERING) == true) {
+            startEnterTransition()
+        }
     }
 
     override fun usesBackButton() = false
+
+    override fun onBackPressed() {
+        when {
+            isEntering -> cancelEnterTransition()
+            currentIndex > 0 -> viewPager.setCurrentItem(currentIndex - 1, true)
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTERING, isEntering)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own runnable, so this one must not open Main as well.
+        layoutCheckEsim.removeCallbacks(enterRunnable)
+        super.onDestroy()
+    }
 
     private fun enterMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
@@ -90,22 +127,14 @@
 
     private fun setupViewPager() {
         for (i in guideViews.indices) {
-            if (i == guideViews.size - 1) {
-                // Only the last page is looked up for btEnter.
-                val button = guideViews[i].findViewById<TextView>(R.id.btEnter)
-                button.setOnClickListener { startEnterTransition() }
-            }
-            if (i < guideViews.size) {
-                (findViewById<View>(id.llSelector) as LinearLayout)
-                        .getChildAt(i)
-                        .let { indicators.add(it as ImageView) }
-            }
-        }
-
-        findViewById<ViewPager>(id.viewPager).apply {
-            adapter = GuidePagerAdapter(guideViews)
-            addOnPageChangeListener(this@WelcomeActivity)
-        }
+            indicators.add(indicatorRow.getChildAt(i) as ImageView)
+        }
+        // Only the last page is looked up for btEnter.
+        guideViews.last().findViewById<TextView>(id.btEnter)
+                .setOnClickListener { startEnterTransition() }
+
+        viewPager.adapter = GuidePagerAdapter(guideViews)
+        viewPager.addOnPageChangeListener(this)
         resetIndicators()
     }
 
@@ -122,7 +151,23 @@
         indicators[currentIndex].isEnabled = true
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+    /**
+     * Ties the dot row to the swipe: it fades out while the last page slides in, is gone once that
+     * page has settled, and fades back in when the page is dragged away again.
+     */
+    private fun fadeIndicatorRow(position: Int, positionOffset: Float) {
+        val lastIndex = guideViews.size - 1
+        val rowAlpha = when {
+            position >= lastIndex -> 0f
+            position == lastIndex - 1 -> 1f - positionOffset
+            else -> 1f
+        }
+        indicatorRow.alpha = rowAlpha
+        indicatorRow.visibility = if (rowAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            fadeIndicatorRow(position, positionOffset)
 
     override fun onPageSelected(position: Int) = updateIndicator(position)
 
@@ -135,22 +180,32 @@
             indicators[position].isEnabled = true
             indicators[currentIndex].isEnabled = false
             currentIndex = position
-            if (position == guideViews.size - 1) {
-                // The row is hidden on the last page, and nothing here shows it again.
-                findViewById<LinearLayout>(id.llSelector).visibility = View.GONE
-            }
         }
     }
 
     private fun startEnterTransition() {
-        val layoutCheckEsim = findViewById<FrameLayout>(id.layout_check_esim)
         // A second tap while the transition runs would open Main twice.
-        if (layoutCheckEsim.visibility == View.VISIBLE) return
+        if (isEntering) return
+        isEntering = true
         layoutCheckEsim.visibility = View.VISIBLE
-        // The overlay fades in over 300 ms, and MainActivity opens after 2000 ms through a
-        // runnable posted on the overlay view.
-        layoutCheckEsim.animate().setDuration(300L).alpha(1f).start()
-        layoutCheckEsim.postDelayed(Runnable { this.enterMainActivity() }, 2000L)
+        // MainActivity opens through a runnable posted on the overlay view, which
+        // cancelEnterTransition and onDestroy can take back.
+        layoutCheckEsim.animate().setDuration(OVERLAY_FADE_MS).alpha(1f).start()
+        layoutCheckEsim.postDelayed(enterRunnable, ENTER_DELAY_MS)
+    }
+
+    /** Calls off a pending entry and fades the overlay out, leaving the last page in use. */
+    private fun cancelEnterTransition() {
+        isEntering = false
+        layoutCheckEsim.removeCallbacks(enterRunnable)
+        layoutCheckEsim.animate().setDuration(OVERLAY_FADE_MS).alpha(0f)
+                .withEndAction {
+                    // The enter button may have been tapped again during the fade.
+                    if (!isEntering) {
+                        layoutCheckEsim.visibility = View.GONE
+                    }
+                }
+                .start()
     }
 
     /**
@@ -176,4 +231,10 @@
             container.removeView(views[position])
         }
     }
+
+    private companion object {
+        const val STATE_ENTERING = "entering"
+        const val OVERLAY_FADE_MS = 300L
+        const val ENTER_DELAY_MS = 2000L
+    }
 }
